When choosing the recording that belongs to a call, the time-of-day retry is written out twice, once for a length mismatch and once for a start mismatch. The sum comparing call length with recording length is also repeated. Each rule should exist once, so a later change to it cannot miss a copy. Which file is picked, and in what order, must stay exactly the same.

For each candidate file the loop asks whether startGap lies in 0L..1L. If it does, the recording's duration is read and subtracted from totalTime, and a difference in 0..2 returns the file. If the difference falls outside that range, getFileFromTime is called and any non-null result is returned. If startGap itself does not fit, the outer else makes the same call with the same four arguments and the same null check. So the two else branches differ only in a comment, and every failed first check ends in one identical retry. The duration subtraction also appears again inside getFileFromTime, before its own 0L..3L window.

The control flow really has two steps: accept on the strict check, otherwise retry. Because the strict check leaves the function when it succeeds, neither else is needed. The retry can sit once after the outer if, and both failure routes reach it by falling through. The comment there has to cover both reasons for arriving, since the present one speaks only of a start that fits and a length that does not.

For the subtraction I prefer a small private function that returns the difference, leaving each window at its call site. Folding the range check in as well would mean passing the upper limit, and it would separate the numbers 2 and 3 from the comments that explain them. The difference between those windows looks deliberate, so I leave both alone. The helper reads the file duration first and parses totalTime second, as both places do now, so a non-numeric totalTime still throws at the same point. I could also hand the already computed difference to getFileFromTime to avoid a second read of the duration, but the route where startGap fails has no such value yet, and the extra parameter would complicate what I am trying to simplify.

Take totalTime "60" and a startGap of 0. A recording of 58 gives a difference of 2 and is returned by the strict check, now and afterwards. A recording of 57 gives 3: today the inner else calls getFileFromTime, while with the new flow execution drops out of both ifs and reaches the same call. There, provided the time-of-day gap is within 0..30, 3 lies in 0L..3L and the file is returned. A recording of 61 gives -1, which both windows refuse, so the loop moves on to the next file as before.

A null startGap skips the strict check and goes to the retry, which matches the present outer else. Tests worth having would pin differences of 2, 3, 4 and -1 with a fitting start, plus one case where startGap is out of range or null and only the retry can accept the file. They would probably need a stand-in for the duration lookup in CallRecording, since it works from a file path.

@@ -81,28 +81,22 @@
                                 // 30 seconds after the call matches across an hour too.
                                 val startGap = CallRecording.minutesBetween(date, fileStartDateTime)
                                 if (startGap != null && startGap in 0L..1L) {
-                                    val fileDuration = CallRecording.getRecordingFileDuration(file.absolutePath)
                                     // With the range 0..2, the recording may be up to 2 shorter
                                     // than the call but never longer, since a longer file gives a
                                     // negative difference.
-                                    val durationDiff = totalTime.toLong() - fileDuration
+                                    val durationDiff = getDurationDiff(file, totalTime)
 
                                     if (durationDiff in 0..2) {
                                         return file
-                                    }else{
-                                        // The start stamp fits but the length does not, so the
-                                        // file is retried against the looser 0..3 duration window
-                                        // in getFileFromTime.
-                                        val timeNotNull = getFileFromTime(file, convertTime, fileStartDateTime,totalTime)
-                                        if(timeNotNull != null){
-                                            return timeNotNull
-                                        }
                                     }
-                                }else{
-                                    val timeNotNull = getFileFromTime(file, convertTime, fileStartDateTime,totalTime)
-                                    if(timeNotNull != null){
-                                        return timeNotNull
-                                    }
+                                }
+
+                                // Either the start stamp or the length does not fit, so the file
+                                // is retried in getFileFromTime, on hour and minute only and with
+                                // the looser 0..3 duration window.
+                                val timeNotNull = getFileFromTime(file, convertTime, fileStartDateTime,totalTime)
+                                if(timeNotNull != null){
+                                    return timeNotNull
                                 }
                             }
                         }
@@ -128,8 +122,7 @@
                 val differenceOfTimeInSeconds =
                     CallRecording.convertMillisecondsToSeconds(differenceOfTimeInMilliSeconds)
                 if (differenceOfTimeInSeconds in (0..30)) {
-                    val fileDuration = CallRecording.getRecordingFileDuration(file.absolutePath)
-                    val durationDiff = totalTime.toLong() - fileDuration
+                    val durationDiff = getDurationDiff(file, totalTime)
 
                     // This window is one wider than the 0..2 used on the main path.
                     if (durationDiff in (0L..3L)) {
@@ -138,6 +131,15 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Call duration minus recording duration: positive when the recording is shorter than the
+         * call, negative when it is longer. A non-numeric totalTime throws NumberFormatException.
+         */
+        private fun getDurationDiff(file: File, totalTime: String): Long {
+            val fileDuration = CallRecording.getRecordingFileDuration(file.absolutePath)
+            return totalTime.toLong() - fileDuration
         }
         /**
          * "14:20" gives 14*3600000 + 20*60000 = 51600000. The arithmetic is Int, and 23:59
